The theme six home always shows a card for every section of the app, so the only way to reach a particular one is to scroll the grid and read labels. The search in the top bar looks up verses and does not help with that.

Let readers narrow the cards on this home by typing part of a section's name, ignoring case and stray spaces at either end. They should be able to clear the text in one tap, and be told when nothing matches. With nothing typed, every card appears in its usual order. The theme seven home stays as it is.

The theme six home hands the whole of appSections to a two-column LazyVerticalGrid, and each card shows a label and navigates to a route. Nothing sits between the list and the grid, so what the reader sees is always the complete set. Someone who already knows which section they want still has to find its card by eye. That is the gap: the labels are right there, but they cannot be used to pick a card out.

The top bar already has a search action, so I first consider reusing it. The header comment says that search opens by setting searchOpen, which VerseSearch watches, and that the verse search is composed after either home. Mixing section names into it would affect the theme seven home too and blur two different questions: where a verse is, and where a part of the app is. A separate field belonging only to the theme six layout is the better fit, and I word its label "Filter sections" so that it is not mistaken for the verse search.

The field could go inside the grid as a first item spanning both columns, but then it would scroll away with the cards, and a lazy item that leaves the viewport can be disposed while it holds focus. I prefer a Column that takes the Scaffold padding, with the field on top and the grid beneath it. The padding moves from the grid to the Column, so the content still clears the top bar. The grid is measured in the height that remains, so it stays bounded and scrolls as a lazy grid should.

Matching is a plain substring test on the label, ignoring case, with the typed text trimmed first. Trimming matters because phone keyboards often add a space after a suggested word, and a trailing space would otherwise hide the very card the reader just named. Substring rather than prefix lets a reader type any word of a longer label. It does not fold accents or Hebrew vowel points; if any labels carry those, that would be a separate decision. Since filter keeps list order, the surviving cards stay in the same relative order as today.

Take a section labelled "Daily Reading" as an example. Under the present lines there is nowhere to type, and the card appears among all the others. Under the new ones, typing " read " trims to "read", which the label contains once case is ignored, so the card stays while labels without those letters drop out. An empty field, or one holding only spaces, trims to the empty string, which every label contains, so the full grid appears without a special branch.

When nothing matches, an empty grid alone would look like a fault. Typing "zzz" should therefore give a line saying that no section matches "zzz", with the trimmed text quoted back. The Clear button shows whenever the field is not empty, including when it holds only spaces, because there is still something to remove. It is a text button rather than an icon, which needs no new drawable and gives screen readers a readable name without help. HomeAction stays reserved for icons, as its own comment describes.

For the state I choose rememberSaveable over remember. A rotation recreates the activity by default, and losing half-typed text then would be annoying. It should also let the text survive opening a section and coming back, since navigation normally keeps saveable state for entries on the back stack. The text remains visible in the field on return, so a narrowed grid explains itself. I do not write it to the shared settings: a filter is a passing aid, and finding an old one on the next launch would only confuse.

The card keeps its padding, click handling, elevation and font, so the visible differences are the field, the message and which cards are present. The filtering goes into its own small function instead of sitting inline, which keeps the matching rule in one place. It runs on each composition that reads the text, which is cheap for a list of app sections. The header comment describes this layout, so it should mention the field as well.

Tests should pin the matching rule first: a blank filter returns every section in order, mixed case and surrounding spaces still match, and a fragment from the middle of a label is enough. A Compose test can then type into the field, check that a non-matching card disappears, check the message for text that fits nothing, and tap Clear to see the cards return. One more check worth having is that a card left after filtering still navigates to its own route, since the grid now draws from the narrowed list.

@@ -1,12 +1,14 @@
 /*
  * Picks and draws the home. When the home theme setting is "seven" it hands over to
  * ThemeSevenHome. Otherwise it lays out a two-column grid of appSections cards under a top bar
- * with menu, search and settings actions. The verse search and the home popup are composed after
+ * with menu, search and settings actions; a field above the grid narrows the cards by label and
+ * has nothing to do with the verse search. The verse search and the home popup are composed after
  * either home; search opens by setting searchOpen, which VerseSearch watches.
  */
 package com.velrovan.hebrewenglishbible.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -15,9 +17,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -56,11 +64,21 @@
                 }
             })
         }) { padding ->
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(padding)) {
-                // Each section is a label and a route, laid out two per row.
-                items(appSections) { (label, route) ->
-                    Card(Modifier.padding(6.dp).fillMaxWidth().clickable { navController.navigate(route) }, elevation = 3.dp) {
-                        Text(label, Modifier.padding(18.dp), fontFamily = regularFont)
+            // Saveable, so the text outlives a rotation.
+            var sectionFilter by rememberSaveable { mutableStateOf("") }
+            val sections = sectionsMatching(sectionFilter)
+            Column(Modifier.padding(padding)) {
+                // Above the grid, not in it, so it stays put while the cards scroll.
+                SectionFilterField(sectionFilter) { sectionFilter = it }
+                if (sections.isEmpty()) {
+                    Text("No section matches \"${sectionFilter.trim()}\"", Modifier.padding(18.dp), fontFamily = regularFont)
+                }
+                LazyVerticalGrid(GridCells.Fixed(2)) {
+                    // Each section is a label and a route, laid out two per row.
+                    items(sections) { (label, route) ->
+                        Card(Modifier.padding(6.dp).fillMaxWidth().clickable { navController.navigate(route) }, elevation = 3.dp) {
+                            Text(label, Modifier.padding(18.dp), fontFamily = regularFont)
+                        }
                     }
                 }
             }
@@ -77,3 +95,23 @@
     // carry the description for screen readers.
     IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }, content = icon)
 }
+
+/** The sections whose label contains [text], ignoring case and outer spaces; all of them when it is blank. */
+private fun sectionsMatching(text: String) =
+    appSections.filter { (label, _) -> label.contains(text.trim(), ignoreCase = true) }
+
+@Composable
+private fun SectionFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.padding(6.dp).fillMaxWidth(),
+        label = { Text("Filter sections", fontFamily = regularFont) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear", fontFamily = regularFont) }
+            }
+        },
+        singleLine = true
+    )
+}
